The subject list has no way to narrow what it shows. Once a student has many subjects, finding one means scrolling through every row. The list should be able to show only the subjects whose names contain some typed text, ignoring case, and show all of them again when the text is cleared.

The chosen text must stay in force when the subjects are reloaded. Opening a subject, swipe-to-delete and its undo must keep working on the rows actually shown. With no text set, everything must behave exactly as it does now.

Today the adapter keeps a single list, `subjects`, and every public method works directly on it. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the position. `updateSubjectData` replaces the contents, while `clear`, `remove` and `insert` change it in place. Each of them calls `notifyDataSetChanged`. Whatever list is passed in is exactly what is drawn, so the adapter has no notion of a subset of rows.

The screen needs a search-as-you-type filter on subject names. The rows that are shown then become a subset of the rows that are held, and that splits the single list in two. I keep `subjects` as the full set the adapter was given. I add `visibleSubjects` as the rows actually drawn: the same subjects, in the same order, limited to those whose names match. `getCount` and `getItem` move over to `visibleSubjects`. From the fragment's side this is the point. When it calls `getItem(position)` to open details or to pick the subject for deletion, position is a row on screen, and the lookup has to use that same list.

The platform suggests implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Meanwhile `updateSubjectData`, `remove` and `insert` change `subjects` on the main thread, because the loader and the fragment call them from there. A background filter would read a list that is being changed under it. I would then need copies and a way to reconcile results that arrive after a newer load. A subject list is small, a few dozen rows at most, so scanning it on the main thread costs nothing noticeable. I go with a plain synchronous public method instead, `filterByName(CharSequence)`. It stores the query, rebuilds the shown rows and notifies, all in one step on the caller's thread.

The query is normalised once when it is set. A null text is treated as no query, and the text is trimmed. If nothing is left after trimming, `query` becomes null and every subject is shown. Otherwise it is lower-cased with `Locale.getDefault()`. The private `matchesQuery` returns true when there is no query. Otherwise it lower-cases the subject name the same way and checks `contains`. I read the name as a `CharSequence` and call `toString` on it. That works whether `getSubjectName` returns a `String` or some other text type, and `setText` in `fillData` accepts both. A subject with a null name never matches a non-empty query and is not a crash. Using the default locale on both sides means a Polish name and Polish input are folded under the same rules.

The query stays set once it is chosen. The loader probably calls `updateSubjectData` again whenever the underlying data changes, for example after a grade is added. If each reload dropped the filter, the list would jump back to everything while the search box still showed text. So `updateSubjectData` still fills `subjects` from the new list, then rebuilds the shown rows through `applyQuery` before notifying. A null list is still ignored and an empty list still clears, as the existing comment there says. `clear` empties both lists and also keeps the query, so the next load comes back filtered.

`remove` takes the subject out of both lists. It still notifies even when nothing matched, as its comment already says, and I extend that comment to cover both lists. Both lists use `List.remove(Object)`, so with two equal entries the first one is taken from each. Subjects probably compare by identity, so in practice the same object leaves both lists.

`insert` takes the most thought, because its `position` now counts shown rows while the subject also needs a place in the full list. The fragment uses it to undo a delete: it removes `getItem(position)` and later inserts the same subject at the same position. I find the full-list index from the shown row that currently sits at `position`. The new subject goes immediately before that row in `subjects`. When `position` equals the number of shown rows, nothing is there to go before, so the subject is appended to the end of `subjects`. Either way, its order relative to the other shown rows is exactly what the caller asked for. It lands in the shown list at `position` only if it matches the current query.

The bounds contract stays as it is. Before, `subjects.add` threw `IndexOutOfBoundsException` for any position outside 0 to size inclusive. Now the size that matters is the number of shown rows. Adding to `visibleSubjects` is conditional, so I cannot rely on it to throw. I check `position < 0 || position > visibleSubjects.size()` explicitly and throw `IndexOutOfBoundsException` before either list is touched. A bad call therefore never leaves the two lists out of step.

Here is an example with no query. The subjects are A, B, C, and the user deletes B at position 1. Today `subjects` becomes A, C, and undo inserts B at index 1, giving A, B, C. After the change, `query` is null, so both lists hold A, B, C. Removing B leaves A, C in both. Undo at position 1 finds C, which is at full index 1, and inserts B there. Both lists are A, B, C again, identical to today. The end case works the same way: position 3 on a list of three appends at `subjects.size()`, just as `add(3, x)` did. With no filter the count, the items, the ids and the exceptions all match the present behaviour.

Now with a filter. The subjects are Maths, Physics, Mathematical analysis, Chemistry, and the query is "MATH" with a trailing space. It trims and lower-cases to "math", so Maths and Mathematical analysis are shown and `getCount` returns 2. Deleting Maths at position 0 leaves Mathematical analysis shown, with Physics and Chemistry still held. Undo at position 0 finds Mathematical analysis at full index 1 and puts Maths there, before it. The full list becomes Physics, Maths, Mathematical analysis, Chemistry. The shown order is right, but Maths has moved past the hidden Physics. That ordering cost is confined to an undo done under a filter, and the next reload from the loader restores the stored order anyway. I can live with it.

A few comments would become false, and I correct them. The header comment described a single list. The `getItemId` comment must now say that ids are positions among the shown rows, so a new query can also point an id at another subject. The `insert` comment must state the new meaning of `position`. I also need an import for `java.util.Locale`. The constructor has to create the second list.

A test should pin down several things. With no query, every method must behave as before. Matching must ignore case and trim the query, and a blank query must show everything. The query must survive `updateSubjectData` and `clear`. Remove followed by insert at the same position must restore the shown order under a filter. An out-of-range `insert` must throw while leaving both lists unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows subjects in a list from its own list of Subject objects, each row giving the subject name
- * and a localized average label followed by the average. updateSubjectData, clear, remove and
- * insert change that list, and each of them notifies observers so the list redraws. getView
- * inflates a row once, keeps its two text views in a SubjectViewHolder tag, and fills them from
- * the item at that position.
+ * Shows subjects in a list, each row giving the subject name and a localized average label
+ * followed by the average. The adapter keeps all subjects it was given and, separately, the rows
+ * currently shown: those whose names contain the query set by filterByName, or all of them when
+ * there is no query. updateSubjectData, clear, remove and insert change these lists, and each of
+ * them, like filterByName, notifies observers so the list redraws. getView inflates a row once,
+ * keeps its two text views in a SubjectViewHolder tag, and fills them from the shown item at that
+ * position.
  */
 package pl.elvitor.student.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.elvitor.student.R;
 import pl.elvitor.student.infrastructure.database.model.Subject;
@@ -32,11 +35,21 @@
      */
     private Context context;
     private List<Subject> subjects;
+    /**
+     * Subjects whose names match the current query, in the same order as in subjects. Rows are
+     * built from this list, so positions passed to the adapter count these entries.
+     */
+    private List<Subject> visibleSubjects;
+    /**
+     * Trimmed, lower-cased text the names are matched against; null means every subject is shown.
+     */
+    private String query;
 
     public SubjectArrayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         subjects = new ArrayList<>();
+        visibleSubjects = new ArrayList<>();
     }
 
 
@@ -58,33 +71,66 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return visibleSubjects.size();
     }
 
     @Override
     public Subject getItem(int position) {
-        return subjects.get(position);
+        return visibleSubjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after remove or insert the same id can refer to another subject.
+        // Ids are positions among the shown rows, so after remove, insert or a new query the same
+        // id can refer to another subject.
         return position;
     }
 
     public void clear() {
+        // The query is kept, so the next data set is shown narrowed the same way.
         subjects.clear();
+        visibleSubjects.clear();
         notifyDataSetChanged();
     }
 
     public void updateSubjectData(List<Subject> subjects) {
         // A null list is ignored and leaves the current rows as they are, while an empty list
-        // clears them.
+        // clears them. The current query is applied to the new subjects.
         if (subjects != null) {
             this.subjects.clear();
             this.subjects.addAll(subjects);
+            applyQuery();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only subjects whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. The text is kept, so subjects
+     * passed later to updateSubjectData are narrowed the same way.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleSubjects.clear();
+        for (Subject subject : subjects) {
+            if (matchesQuery(subject)) {
+                visibleSubjects.add(subject);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Subject subject) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = subject.getSubjectName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class SubjectViewHolder {
@@ -106,16 +152,31 @@
     }
 
     public void remove(Subject subject) {
-        // Removes the first entry equal to subject; if none matches, the list is unchanged but
-        // observers are still notified.
+        // Removes the first entry equal to subject from all subjects and from the shown rows; if
+        // none matches, the lists are unchanged but observers are still notified.
         subjects.remove(subject);
+        visibleSubjects.remove(subject);
         notifyDataSetChanged();
     }
 
     public void insert(Subject subject, int position) {
-        // position must be from 0 to the current size inclusive, or add throws
-        // IndexOutOfBoundsException.
-        subjects.add(position, subject);
+        // position counts shown rows and must be from 0 to their current number inclusive, or
+        // IndexOutOfBoundsException is thrown and nothing changes. The subject goes into all
+        // subjects just before the row now at position, or at the end when position is the last
+        // one; it is shown at position only if its name matches the current query.
+        if (position < 0 || position > visibleSubjects.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visibleSubjects.size());
+        }
+        int fullPosition;
+        if (position < visibleSubjects.size()) {
+            fullPosition = subjects.indexOf(visibleSubjects.get(position));
+        } else {
+            fullPosition = subjects.size();
+        }
+        subjects.add(fullPosition, subject);
+        if (matchesQuery(subject)) {
+            visibleSubjects.add(position, subject);
+        }
         notifyDataSetChanged();
     }
 }
